The indicator transition offers only two looks: an elastic stretch for mode 0 and a cross-fade for every other value. There is no plain slide, where both edges move between the tabs at the same steady rate, and callers have only bare numbers to choose a mode with. Add a linear sliding mode that always draws the indicator fully opaque, and give the existing modes named values that callers can use instead of magic numbers.

Today `updateIndicatorForOffset` branches on `mode` with a single `case 0` and a `default`. In the elastic branch it looks up the indicator rectangle for the start and end tabs. It then moves the left and right edges with different fractions built from `sin` and `1 - cos` of `offset * π / 2`, so the leading edge runs ahead. The default branch picks whichever tab holds the current half of the transition, snaps the bounds to it, and maps the offset to an alpha that falls to 0 and rises back to 255. Nothing moves the indicator with a plain linear interpolation. The file's own header says any value other than 0 cross-fades, so no integer currently selects a slide.

The fix is a third case in the same switch. It reuses the pieces the elastic branch already uses: `TabIndicatorInterpolator.calculateIndicatorWidthForTab` for both tabs, and `AnimationUtils.lerp(int, float, int)` for each edge. The difference is that the raw `offset` is passed as the fraction for both edges. I could have added a flag to the elastic branch that swaps its trig fractions for `offset`. That would mix two distinct curves into one branch and make the rightward/leftward check meaningless for the linear case, so a separate case reads better. The switch needs a compile-time constant for the new label, so I am also introducing public `MODE_ELASTIC`, `MODE_FADE` and `MODE_LINEAR` constants with values 0, 1 and 2. Callers can then name a mode rather than pass an unexplained int. The constructor still takes a plain int, so existing calls compile unchanged.

Picking 2 for the linear mode is the one change callers can observe. An instance built with 2 used to cross-fade and will now slide. Any other non-zero value, including 1, keeps cross-fading through `default`. The header comment has to say this, because it currently claims that every non-zero value fades.

The linear branch also calls `drawable.setAlpha(255)`. The fade branch leaves the drawable at whatever alpha the last offset produced, and at offset 0.5 exactly that is 0. If the same drawable is later driven by a linear instance, it could otherwise slide while invisible. The elastic branch does not touch alpha today, and I leave it alone because that is outside this task. There is one scoping detail: all cases of a Java switch share a block, and the elastic case already declares `endBounds`. The new case therefore uses `linearEndBounds`, and it reassigns the shared `bounds` variable as the other branches do.

Take a start tab with indicator edges 0..100 and an end tab at 200..260, with offset 0.5. Under `MODE_ELASTIC` the transition moves rightwards. The left fraction is about 0.293 and the right about 0.707, so the left edge lands near 59 and the right near 213, a stretched bar. Under the new linear mode both fractions are 0.5, giving 100..180 at alpha 255. Under mode 2 today the same input falls to `default`: offset 0.5 is not below 0.5, so the end tab's bounds 200..260 are used and the alpha is 0.

A test should pin the linear mode at offsets 0, 0.5 and 1. It should see exactly the start bounds, the midpoint bounds and the end bounds, with alpha 255 each time, including after a fade instance has left the drawable transparent. It should also check that a leftward move (end tab left of start tab) interpolates symmetrically, and that modes 0 and 1 give the same bounds and alpha as before.

@@ -1,7 +1,9 @@
 /*
  * Moves a TabLayout indicator drawable between two tabs as offset runs from 0 to 1, in a style
- * picked by mode: 0 stretches the indicator elastically, and any other value cross-fades it. Only
- * the drawable's left and right edges change; top and bottom are copied from its current bounds.
+ * picked by mode: MODE_ELASTIC (0) stretches the indicator elastically, MODE_LINEAR (2) slides it
+ * at a constant rate and draws it fully opaque, and any other value, such as MODE_FADE (1),
+ * cross-fades it. Only the drawable's left and right edges change; top and bottom are copied from
+ * its current bounds.
  */
 package unnamed;
 
@@ -13,6 +15,13 @@
 import com.google.android.material.tabs.TabLayout;
 
 public final class TabIndicatorTransition extends TabIndicatorInterpolator {
+    /** Stretches the indicator, with its leading edge running ahead of the trailing edge. */
+    public static final int MODE_ELASTIC = 0;
+    /** Fades the indicator out on the start tab and back in on the end tab. */
+    public static final int MODE_FADE = 1;
+    /** Slides both edges of the indicator at the same constant rate. */
+    public static final int MODE_LINEAR = 2;
+
     public final int mode;
 
     public TabIndicatorTransition(int i) {
@@ -41,6 +50,14 @@
                 }
                 drawable.setBounds(AnimationUtils.lerp((int) bounds.left, leftFraction, (int) endBounds.left), drawable.getBounds().top, AnimationUtils.lerp((int) bounds.right, rightFraction, (int) endBounds.right), drawable.getBounds().bottom);
                 return;
+            case MODE_LINEAR:
+                // Linear: both edges move at the same rate as offset, so the width changes evenly
+                bounds = TabIndicatorInterpolator.calculateIndicatorWidthForTab(tabLayout, startView);
+                RectF linearEndBounds = TabIndicatorInterpolator.calculateIndicatorWidthForTab(tabLayout, endView);
+                drawable.setBounds(AnimationUtils.lerp((int) bounds.left, offset, (int) linearEndBounds.left), drawable.getBounds().top, AnimationUtils.lerp((int) bounds.right, offset, (int) linearEndBounds.right), drawable.getBounds().bottom);
+                // A drawable last driven by a fading transition may still be partly transparent
+                drawable.setAlpha(255);
+                return;
             default:
                 // Fade: fade out on the start tab, then fade in on the end tab
                 boolean firstHalf = offset < 0.5f;
